When a year row in the album list fails to bind, the error is printed and the row stays on screen in whatever state it had reached. Rows are recycled, so it can keep showing the title and months of a year it displayed earlier, or a new title above another year's months. Tapping such a month then acts on the wrong entry. A row that cannot be bound should show no year title and no months, and must still not crash the list. Rows that bind normally should look and behave as they do today.

The bind method does its work inside a try block whose catch only prints the stack trace. The comment above the block admits the consequence: the row is left partly bound. In a list without recycling that would mean a half-empty row. Here the holder may already have shown a different year, so whatever the failed bind did not overwrite is old content that belongs to another entry, and it looks perfectly valid to the user.

The order of the writes makes this worse. The year title is set near the top of the block, while the nested list gets its adapter as the very last step. A failure before the title leaves the whole previous year in place. A failure between the two leaves the new title sitting above the previous year's months. The second case is the nastier one, because nothing on screen hints that the two halves do not match.

Take a holder that last showed 2021 and is rebound to a null item. Today reading the year from the item throws, the trace is printed, and the row still reads "2021年" with the 2021 months beneath it. Now take the same holder rebound to a 2020 item where something throws after the title is written. Today it reads "2020年" over the 2021 months. With the change, both rows end up with an empty title and a nested list that has no adapter, so no months at all. A 2020 item that binds cleanly still reads "2020年" with its own months, since the new code runs only from the catch.

The stale months are more than a cosmetic problem. They still belong to the earlier child adapter, which keeps the listener it was given, so a tap on one is still relayed outward. The header says the relayed position is the month's index within its year, so a leftover month reports an index into a year the row no longer stands for. AlbumActivity registers itself as that listener and would act on it. Detaching the adapter removes the item views and with them the chance of such a tap.

I considered blanking every row before the try block instead. That would also be correct, but it would detach and reattach the nested list on every ordinary bind, purely for the sake of a rare failure. Clearing when a view is recycled would not be enough either, because a row can be rebound in place without going through the pool. Moving the title write down to the end would cure the mismatch but not the case where the whole previous year survives. Cleaning up in the catch covers every failure point inside the block with one small helper.

The helper has to be careful, because it runs outside the try and the original failure may be a missing view. If it simply repeated the same calls it could throw again, and an error that is only printed today would become a crash. So it looks each view up and touches it only if it really is a TextView or a RecyclerView. That covers an absent view, for which the holder probably returns null, as well as one of an unexpected type, and the two checks are independent, so a missing title does not stop the months from being cleared.

There are limits. The superclass bind and the item lookup happen before the try, so anything thrown there propagates exactly as it does now. Attaching the child adapter only schedules its layout, so an error raised later while the months themselves are laid out does not reach this catch. The failed row also keeps its slot in the list, because dropping it would shift the positions of the rows after it. The trace is still printed first, so the diagnosis is not lost.

A test should bind a holder to a valid year, rebind it to a null item, and check that the title is empty and the nested list has no adapter; whether the superclass bind tolerates a null item has to be checked for that setup. It should then bind the same holder to a valid year again and expect the title and months back, which shows that clearing does not damage the row for reuse. A layout without the title view is worth a case as well: the bind must return without throwing and the months must be gone. Both the header and the comment above the block need to describe the new outcome, as the latter would otherwise be false.

@@ -3,11 +3,15 @@
  * vertical RecyclerView, where an AlbumChildAdapter renders that year's month entries. Clicks on a
  * month item are passed on to the listener set here with their view and position unchanged. The
  * position is therefore the month's index within its year, not the outer row index.
+ *
+ * A row that fails to bind is shown empty, without a year or months, so that a recycled row never
+ * presents another year's content as its own.
  */
 package com.rd.buildeducationxz.ui.growthrecord.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,8 @@
         super.onBindViewHolder(holder, position);
         final AlbumChildInfo item = getItem(position);
 
-        // A null item or a missing view is caught below and printed, leaving the row partly bound.
+        // A null item or a missing view is caught below and printed. The row is then cleared,
+        // because a recycled row may still hold the title and months of the year it showed before.
         try {
             final String photoListYear = item.getPhotoListYear();
             holder.setText(R.id.tv_year,  photoListYear + "年");
@@ -77,9 +82,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
     }
 
+    /**
+     * Empties a row whose binding failed. Detaching the child adapter also takes away the old
+     * month items, so they can no longer be clicked on behalf of the wrong year.
+     *
+     * This runs after a failure that may itself come from a missing view, so each view is only
+     * touched if it is present and of the expected type. One missing view does not keep the other
+     * from being cleared.
+     */
+    private void clearRow(ViewHolder holder) {
+        View yearView = holder.getView(R.id.tv_year);
+        if (yearView instanceof TextView) {
+            ((TextView) yearView).setText(null);
+        }
+
+        View monthView = holder.getView(R.id.rv_month);
+        if (monthView instanceof RecyclerView) {
+            ((RecyclerView) monthView).setAdapter(null);
+        }
+    }
+
 
 }
